Every command has to be retyped from scratch. During a fight that means typing FIRE or RELOAD letter by letter again and again while enemies keep shooting, and in exploration a mistyped LOOK or GO line cannot be brought back and corrected. The command line should keep the commands already entered, like a shell does. The up arrow steps back through older ones, the down arrow steps forward again and finally restores whatever was half-typed before browsing began. Repeated identical commands should not clutter the recall list, and the list should stay bounded.

The command line is a single scene2d TextField created in create(). Its TextFieldListener only reacts to typed characters. It protects the "> " prompt, uppercases everything after it, and on Enter hands the full text to parseText before resetting the field to "> ". Nothing about a submitted line survives except the echo that appendText writes into the history Label. That label is display only, and the player cannot pull text back from it into the input.

This hurts most in the realtime Fight state. isFighting() switches the command hints to FIRE, RELOAD, COVER/UNCOVER and FLEE, and those words get repeated constantly while update() keeps ticking the player and the location every stepTime. Today, firing three times takes fifteen keystrokes: F, I, R, E and Enter for each shot after the first, plus the first shot itself. With recall it becomes up arrow and Enter. Outside fights the same applies to retrying a GO or USE line after a typo.

I want a shell-style recall. The game keeps an ordered list of submitted commands, oldest first, and a browsing index. The index equals the list size when the player is not browsing, meaning "the fresh line". Up moves the index one step towards older entries, and down moves it towards newer ones. Stepping down past the newest entry lands back on the fresh line, and there I restore whatever the player had typed before pressing up the first time. Losing a half-typed line to an accidental arrow press would be worse than having no recall at all.

Arrow keys never reach TextFieldListener.keyTyped, because they produce no character, so the existing listener is the wrong hook. I attach a separate InputListener to the command field and handle keyDown for Keys.UP and Keys.DOWN. create() calls stage.setKeyboardFocus(command), so key events go to that field. A scene2d actor notifies all of its listeners, so the TextField's own internal input handling keeps working next to mine. Returning true for the two arrow keys marks the event handled, and any other key returns false and is left alone.

The question is where to record a command. The natural choice is parseText rather than the keyTyped branch for Enter. parseText is the single entry point for a submitted line. The test base also drives the game through game.parseText("> " + line), so recording there keeps tests and real play on the same path, and a test can assert on the recall list without simulating key events. By the time keyTyped calls parseText, every character after the prompt has already been uppercased, so stored commands look exactly like the ones the location parser receives.

The order inside parseText matters. After stripping "> " I first reset the browsing state, setting the index back to the list size and clearing the saved unfinished line. Only then does an empty input return early as before. Pressing Enter on a bare prompt after browsing should still end browsing. A non-empty command is then remembered before the echo and before any branch runs. The hidden "__" command, commands given while dead such as LOAD, and ordinary location commands therefore all get recorded. They are all things the player typed and might want again.

Storing a command skips the entry if it equals the most recent one, so ten FIRE presses in a row leave one FIRE in the list. Older duplicates further back are kept. If the player alternates FIRE and RELOAD, the list mirrors that pattern and up-up reaches the FIRE before the last RELOAD. The list is capped at fifty entries, and the oldest entry is dropped when the cap is exceeded, so a long session does not grow it without limit. After any change to the list the index is set to the new size so browsing starts from the fresh line next time.

Recalling is one small method that takes a direction of -1 or +1. With an empty list it does nothing. If the index is at the fresh line when browsing starts, it saves the text after the prompt as the pending line. I guard the substring with a startsWith("> ") check rather than assuming the prefix, because setText from elsewhere could in principle leave the field without it. The method computes the next index and ignores the step if that index falls below zero or above the list size. At the oldest entry, up simply stays put, and on the fresh line, down does nothing. Otherwise it writes "> " plus the chosen entry into the field and moves the cursor to the end of the text.

The cursor placement matters because of the other prompt protections. render() already clamps the cursor to at least position 2 each frame, and keyTyped keeps the cursor behind the prompt. Placing it at the end after recall means the player can immediately append or backspace to correct the recalled command. setText on the TextField does not fire the TextFieldListener, so the recalled text is not re-uppercased, and it does not need to be, since it was stored uppercase.

Here is an example under the present code. The player types FIRE, FIRE, RELOAD and then presses the up arrow. The field stays "> " and nothing happens. Under the new behaviour the list holds FIRE and RELOAD, because the second FIRE matched the newest entry and was skipped, and the index sits at 2. The first up shows "> RELOAD" at index 1. The second up shows "> FIRE" at index 0, and a third up stays on FIRE. Pressing down twice goes back through RELOAD to the fresh line "> ", which is the empty pending text.

In a second example, the player has typed "GO NO" and then presses up to check what was entered earlier. The pending line "GO NO" is saved, and the field shows the last command. Pressing down returns "> GO NO" with the cursor at its end, so the player can finish typing NORTH. If the player instead presses Enter on a recalled command, parseText runs it, records it (or skips it when it equals the newest entry), and resets browsing.

A few alternatives the code itself suggests do not fit. I could scrape previous commands out of history.getText(), since each one is echoed there after a newline. But that label also contains location descriptions and responses, and setText replaces it wholesale whenever a location is entered, so it is not a reliable source. I could also keep the index purely inside the listener. Keeping the list and the recall method on the game itself lets tests and other code reach them, just as the tests already reach history and parseText. The list is public so a test can inspect it. The index and pending line stay package-level like accumulator and stepTime.

Nothing that callers rely on changes. parseText still requires the two-character prompt, still ignores prompt-only input for the game, still echoes the same text and still dispatches to the location or the LOAD handling exactly as before. I update its leading comment, because an empty line is no longer entirely without effect now that it ends browsing. The new imports are Input.Keys, InputEvent, InputListener and the gdx Array. Array is already the collection type behind player.weapons and location.enemies, judging by their .size and .get usage, so it fits the code base.

A test can pin this down through parseText and the recall method without key events. It should check that consecutive duplicates are collapsed, that non-adjacent duplicates are kept, and that up stops at the oldest entry and down stops at the fresh line. It should check that the pending text is restored after browsing down, that an empty Enter resets browsing, and that the list never exceeds fifty entries, with the oldest entry falling out first.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -14,11 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.norlenex.sevendfps.location.Location;
 import com.norlenex.sevendfps.location.LocationCache;
@@ -37,6 +41,14 @@
 	public Skin skin;
 	
 	public TextField command;
+	
+	// Previously entered commands, oldest first
+	public Array<String> commandHistory = new Array<String>();
+	static final int MAX_HISTORY = 50;
+	// Position while browsing the history. Equals commandHistory.size when not browsing
+	int historyIndex = 0;
+	// What was typed before browsing started, restored when browsing past the newest entry
+	String pendingCommand = "";
 	
 	public enum RealtimeState{
 		Fight,
@@ -165,6 +177,21 @@
 			}
 			
 		});
+		// Recall earlier commands with the arrow keys
+		command.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.UP){
+					recallCommand(-1);
+					return true;
+				}
+				if(keycode == Keys.DOWN){
+					recallCommand(1);
+					return true;
+				}
+				return false;
+			}
+		});
 		stage.addActor(command);
 		
 		history = new Label("", skin);
@@ -342,9 +369,14 @@
 	// Parse the input command
 	public void parseText(String txt){
 		// Callers must pass text starting with the two-character prompt. Input with only the
-		// prompt is ignored.
+		// prompt only ends history browsing and is otherwise ignored.
 		txt = txt.substring(2); // strip "> "
+		historyIndex = commandHistory.size;
+		pendingCommand = "";
 		if(txt.isEmpty()) return;
+		
+		// Remember the command so it can be recalled later
+		rememberCommand(txt);
 		
 		// Append what the user has typed first
 		String res = "\n"+txt;
@@ -369,6 +401,43 @@
 		}
 	}
 	
+	// Store a submitted command, skipping a repeat of the newest entry
+	public void rememberCommand(String txt){
+		if(commandHistory.size == 0 || !commandHistory.peek().equals(txt)){
+			commandHistory.add(txt);
+			// Drop the oldest commands when the history grows too long
+			while(commandHistory.size > MAX_HISTORY){
+				commandHistory.removeIndex(0);
+			}
+		}
+		historyIndex = commandHistory.size;
+		pendingCommand = "";
+	}
+	
+	// Step through earlier commands, -1 goes to older ones and 1 to newer ones
+	public void recallCommand(int direction){
+		if(commandHistory.size == 0) return;
+		
+		// Keep the unfinished line when browsing starts
+		if(historyIndex == commandHistory.size){
+			String current = command.getText();
+			pendingCommand = current.startsWith("> ") ? current.substring(2) : current;
+		}
+		
+		int next = historyIndex + direction;
+		if(next < 0 || next > commandHistory.size) return;
+		historyIndex = next;
+		
+		String txt;
+		if(historyIndex == commandHistory.size){
+			txt = pendingCommand;
+		} else {
+			txt = commandHistory.get(historyIndex);
+		}
+		command.setText("> "+txt);
+		command.setCursorPosition(command.getText().length());
+	}
+	
 	public void setText(String txt){
 		history.setText(txt);
 		scroll.layout();
